Payment pages sometimes redirect to Android "intent:" links, the form that names the target app and its fallback inside the URL, instead of a bare app scheme such as weixin: or alipays:. The pay screen does not recognise these links and tries to load them as ordinary pages. That fails, and the screen usually closes without opening the payment app. Intent links should open the app they describe. When no app can take one, the page's own fallback web address should load if it gives one. Otherwise the user should see the same "install the app" message as for the other schemes.

Today processUrlLoading sorts every redirect into one of three paths. URLs that start with one of six fixed prefixes (weixin:, alipays:, alipay:, mailto:, tel:, mqqopensdkapi:) become an ACTION_VIEW intent whose data is the raw URL. If starting that activity throws, the user gets the "请先安装相关应用" toast and the activity finishes. URLs containing wx.tenpay.com are reloaded through loadUrlWithRefer with the stored requestReferer. Everything else goes to view.loadUrl(url). In all three cases the method returns true, so the WebView never loads the URL on its own.

The gap is the intent: form. A payment page built for mobile browsers often hands off to the wallet app with a link such as intent://pay?order=1#Intent;scheme=examplepay;end. Here the real scheme and optional package sit inside the fragment, not at the front of the URL. None of the six prefixes matches, and the host check does not match either. So the link falls through to view.loadUrl(url). The WebView has no handler for that scheme, so the load is probably reported as a main-frame error, and the request-based onReceivedError finishes the activity on that. On older systems the other onReceivedError does the same. The result is that the pay screen vanishes and no app opens, even when the right app is installed.

I could add "intent:" to the prefix list, but that would be wrong. The existing branch passes the raw string to Uri.parse and sets it as the intent's data. For an intent: link that yields a Uri with scheme "intent", which no app declares, so startActivity would throw and the user would be told to install an app they may already have. An intent: link has to be turned into an Intent with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). That call rebuilds the data Uri with its real scheme and picks up the package, category and extras written in the fragment. Because of this the intent: case needs its own handling, so I am giving it a separate private method and calling it from the top of processUrlLoading.

The check goes right after the empty-URL guard and before the try block with the scheme list. Checking it first keeps the two kinds of link apart, and it keeps the new method's own error handling away from the existing catch. I am adding two constants beside SDK_WXPAY_URL_HOST. One is the public INTENT_SCHEME prefix, matching the visibility of the existing host constant. The other is a private name for the fallback extra, browser_fallback_url. That name is the convention these links already use to carry a web address for when the app is missing. On the parsed Intent it shows up as a string extra, because the S. prefix in the fragment marks a string.

Within the method, a URISyntaxException from parseUri means the link is malformed. That is not a failed hand-off, because there is nothing to hand off. I log it with Logger.e and return true, so the current page stays where it is. Closing the whole pay screen over one bad redirect seems harsher than the existing rules call for. Returning false would let the WebView try the link itself and fail the same way it does now, so true is the right answer. The header comment of the class will say that a malformed intent link is ignored. The import of java.net.URISyntaxException goes in alongside the other java imports.

Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear the component, and on API 15 and above the selector too. The link then only chooses an app that accepts web-style links and cannot point at some particular class inside an app. The version check mirrors how the file already guards API-specific calls with Build.VERSION.SDK_INT. The existing scheme branch does none of this because it builds its intent from scratch. Only a parsed intent can carry a component.

If startActivity throws, and in practice that means ActivityNotFoundException when the named package or scheme has no handler, I print the message the same way the existing catch does. Then I try the fallback. When the parsed intent has a browser_fallback_url that starts with http:// or https://, I pass it back through processUrlLoading and return what that returns. Going through processUrlLoading, and not straight to view.loadUrl, means a fallback on the WeChat Pay host still gets the Referer header, just like any other redirect to that host. Limiting the fallback to http and https does two things. It keeps a page from bouncing to another app scheme through the fallback, and it makes recursion impossible, since an http address can never take the intent: branch again.

When there is no usable fallback, the method ends exactly like the existing failure path. It shows the "请先安装相关应用" toast through CommonUtils.showToast, finishes the activity and returns true. A caller that watches for the screen closing when the app is missing sees the same thing for intent links as for weixin: links.

Here is the plain case, under the present lines and under the new ones. Take intent://pay?order=1#Intent;scheme=examplepay;end. Today it reaches view.loadUrl unchanged and the screen probably closes on the resulting error. After the change, parseUri yields an ACTION_VIEW intent with data examplepay://pay?order=1 and the BROWSABLE category, and startActivity opens whichever app handles examplepay. The pay screen stays behind it as it does for the other schemes.

The second example has a fallback: the same link with ;S.browser_fallback_url= set to an encoded https address, on a device where nothing handles examplepay. Today the result is identical to the first case, a failed load and a closed screen. After the change, startActivity throws, the extra decodes to the https address, and that address loads in the WebView, with the Referer header if it is on wx.tenpay.com. Without the extra, or with a fallback such as a javascript: or another app scheme, the user gets the toast and the activity closes.

Nothing else in the file needs to change for this. loadUrlWithRefer, the two shouldOverrideUrlLoading overloads and both error callbacks stay as they are. The error callbacks will simply stop seeing intent: loads. The fixed prefix list keeps matching what it matches now and behaves the same. Its catch branch still handles only those schemes. The comment on the final host check stays true, because intent links never reach it. The class header currently lists the app schemes, the WeChat Pay reload and the two ways the screen closes. It needs a sentence saying that intent: links open the app they name, fall back to their web address, and are ignored when malformed.

Case sensitivity follows the existing checks. The prefix is matched with startsWith on the lowercase "intent:", just as the other schemes are matched in lowercase. A link written as INTENT: keeps its present behaviour. That is consistent with how WEIXIN: is treated today, so I am not widening the match.

Callers are unaffected. GameActivity starts the screen with an explicit class and the same extras. requestReferer, SDK_WXPAY_URL_HOST and isHidden keep their names and meanings. The test helper that opens the pay page with or without the hidden flag should work unchanged.

A test should pin down several behaviours. A shouldOverrideUrlLoading call with an intent: link returns true and starts an activity whose data carries the inner scheme, not "intent". With no handler and an https fallback, the WebView is asked to load that fallback and the activity keeps running. With no handler and no fallback, the activity finishes. A malformed intent: link returns true and leaves the activity open. A fallback on the WeChat Pay host should load with the Referer header, the same as any direct redirect to that host.

@@ -1,8 +1,10 @@
 /*
  * Opens the payment page URL from the "data" extra in a WebView, sending a Referer header.
- * Redirects to app schemes such as weixin: or alipays: are handed to other apps. Later pages on
- * the WeChat Pay host are reloaded with the same Referer. A main-frame load error, or a failed
- * hand-off to another app, closes the activity.
+ * Redirects to app schemes such as weixin: or alipays: are handed to other apps. Android intent:
+ * links are parsed and opened in the app they name; when no app can take one, its
+ * browser_fallback_url is loaded if it is a web address. A malformed intent: link is ignored.
+ * Later pages on the WeChat Pay host are reloaded with the same Referer. A main-frame load error,
+ * or a failed hand-off to another app without a usable fallback, closes the activity.
  */
 package com.game.h5;
 
@@ -22,6 +24,7 @@
 import com.game.sdk.utils.CommonUtils;
 import com.game.sdk.utils.Logger;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
      * 微信支付域名
      */
     public static final String SDK_WXPAY_URL_HOST = "wx.tenpay.com";
+    /**
+     * Android intent 链接前缀, 例如 intent://...#Intent;scheme=...;end
+     */
+    public static final String INTENT_SCHEME = "intent:";
+    /**
+     * intent 链接中目标应用未安装时使用的备用网页地址
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Static, set in onCreate and read again by processUrlLoading for each WeChat Pay redirect.
      */
@@ -157,6 +168,10 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        // intent: links carry the real scheme and target inside the URL and must be parsed first.
+        if (url.startsWith(INTENT_SCHEME)) {
+            return processIntentUrl(view, url);
+        }
         try {
             // URLs with these schemes open through ACTION_VIEW in whatever app handles them.
             if (url.startsWith("weixin:") // 微信
@@ -189,4 +204,45 @@
         }
         return true;
     }
+
+    /**
+     * Opens an intent: link in the app it names. When no app can take it, the link's
+     * browser_fallback_url is loaded instead if it is an http or https address; otherwise the user
+     * is told to install the app and the activity closes, as for the other app schemes.
+     * A link that cannot be parsed is ignored and the current page stays.
+     */
+    private boolean processIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.e("intent url parse failed:" + e.getMessage());
+            return true;
+        }
+        // Let the link choose an app that accepts web links, not a particular component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            Logger.i("intent pay");
+            startActivity(intent);
+            return true;
+        } catch (Exception e) { // 没有安装可以处理该 intent 的APP
+            System.out.println("--------Exception:" + e.getMessage());
+        }
+
+        // Only web addresses are accepted as fallback, so this cannot come back to an intent: link.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            Logger.i("intent fallback url=" + fallbackUrl);
+            return processUrlLoading(view, fallbackUrl);
+        }
+
+        CommonUtils.showToast(getApplicationContext(), "请先安装相关应用");
+        this.finish();
+        return true;
+    }
 }
